Every call to genCallSsrcId formats and sends a verbose log line, even when the id and both clock readings are exactly those of the line before. Ids move in whole seconds, so a burst of calls keeps building the same text, and that text costs far more than the id itself. Make id generation cheap when nothing has changed. An unchanged combination of server reading, client reading and id should not be logged again straight after itself, while any new combination is still logged with the same wording. The ids handed out must stay the same.

genCallSsrcId does very little real work. It takes the current server and client readings, combines a seconds clock with the stored pair, replaces a result that is zero or negative by its absolute value, and returns an int. The arithmetic is a division, a subtraction and an addition. What stands out next to that is the last step before the return, where a seven-part string is concatenated and given to LogHelper.verbose on every call without any condition.

That concatenation is the expensive part. It formats three ints, grows a builder and allocates a string, all before LogHelper has any chance to decide whether it wants the line. Whatever LogHelper then does with the text comes on top. For a method whose result is a single int, nearly all of the allocation is there to describe the result and not to compute it.

Much of that text is also redundant. Both branches divide a millisecond clock by 1000, so the id advances once per second. Two calls in the same second with the same stored pair give the same id, and if the two readings are also unchanged, the second line is character for character the first one. A burst of calls therefore pays the full price again and again and adds nothing to the log.

With a stored pair of serverTs 1000 and clientTs 50, and readings that still show those values, calls at an elapsedRealtime of 80000, 80400 and 81000 ms give 80 - 50 + 1000 = 1030, then 1030 again, then 1031. The present lines build and send three messages, two of them reading callId(1030). Under the new lines the ids are still 1030, 1030 and 1031, but only the first and the third call build a message. The second compares three ints and returns.

The local clock branch behaves the same way. With server and client readings of 0 and nothing stored, calls at 1700000000200 and 1700000000900 ms both give 1700000000. Today that is two identical lines; afterwards it is one. If a server time then arrives, the readings differ from the remembered ones, so the next call logs immediately even if the id happened to match.

I compare all three printed values, not just the id. The line exists to show how an id came about, so a change in either reading is information worth keeping, even when the resulting number is the same. Comparing exactly what is printed gives a simple rule: a call is silent only if its line would repeat the last one recorded. If the client reading changed on every call the saving would disappear, but since it is subtracted from a value in seconds it probably moves no faster than that.

The obvious alternative is to guard the message with a log level check. LogHelper is only used here through verbose, and I have no evidence of a level query on it. Asking the platform's own Log class instead could disagree with whatever LogHelper does with its lines, and could silence ids that someone relies on when tracing a call. Dropping the message altogether has the same drawback in a stronger form. Skipping only exact repeats keeps every distinct line.

I also considered returning early when the second has not moved, or storing the difference between serverTs and clientTs. Neither buys much. The clock has to be read anyway to know that the second is the same, and what remains is one subtraction. An early return would also have to hand back an id stored by some earlier call, whereas computing it afresh each time leaves the result independent of the logging state. So the arithmetic stays as it is and only the message becomes conditional.

Threads deserve some care. This object serves requests through methods that declare RemoteException, so genCallSsrcId is probably reached from more than one thread. If the three remembered values were separate fields, two threads could leave a mixture behind that was never logged, and a later call matching that mixture would be dropped wrongly. I keep them together in a small immutable LoggedId behind a volatile reference, so a comparison always sees values that belong together. It costs one small allocation per new line, and none on the repeated path. Two threads that race can still log the same line twice, which is harmless, and a lock on this path would be a poor trade for avoiding it.

The id itself is currently assembled in the callId field: the first statement stores 30 in the example above, the next adds 1000, and the field is then read several more times for the sign test, the message and the return. Those are needless field accesses, and between them another thread can see or overwrite a half-built value. Working in a local variable and storing the field once at the end takes care of both. The field still holds the last id generated, as its comment says.

The edge cases of the number do not move. The cast still applies to the elapsed seconds minus clientTs, and the server time is added as an int afterwards, so wraparound is the same as before. Zero stays zero, and a negative result such as -5 still becomes 5. Before the first call there is no LoggedId, and the null check makes sure the first line is always written.

The one thing a person would notice is that the log no longer has one line per call. Anyone counting calls by counting genCallSSrcId lines would get a lower figure, so the comment on the method and the class description say that repeats are left out. The tag, the wording and the order of the values remain as they are.

A test should control the two readings and the clocks and pin down the ids first: 1030, 1030 and 1031 for the sequence above. It should then check that the repeated call sends nothing to LogHelper, that the step to 1031 does, and that a changed server or client reading with an unchanged id also does. A case that goes from one combination to another and back should log three times, because only the most recent line is remembered.

@@ -3,7 +3,7 @@
  * CallManager and a PSTN-to-PSTN manager, and returns those managers from the service getters.
  * Call requests go through the engine, and its result code is turned into a failed flag plus
  * converted CallParams. It also produces call ids from a server and client timestamp pair that is
- * kept across calls.
+ * kept across calls, and logs an id only when the line would differ from the last one logged.
  */
 package sg.bigo.sdk.call;
 
@@ -34,6 +34,11 @@
     int serverTs = 0;
     int clientTs = 0;
     int callId = -1;
+    /**
+     * The values of the last call id line that was logged, or null before the first one. Ids move
+     * in whole seconds, so calls in quick succession would otherwise format the same line again.
+     */
+    private volatile LoggedId lastLoggedId;
     final Context appContext;
     final UserConfig serviceContext;
     final SdkConnection svcConfig;
@@ -65,7 +70,9 @@
         this.callEngine.setListener(callback);
     }
 
-    // Derives the call id from the server clock once it is known, otherwise from the local clock
+    // Derives the call id from the server clock once it is known, otherwise from the local clock.
+    // The id is computed on every call, but a log line is only built when the id or one of the two
+    // readings differs from the last line logged.
     @Override
     public int genCallSsrcId() {
         int serverTsNow = this.serviceContext.getServerTs();
@@ -76,22 +83,36 @@
             this.serverTs = serverTsNow;
             this.clientTs = clientTsNow;
         }
+        // The id is built in a local, so the field is written once and never holds a partial value.
+        int id;
         if (this.serverTs != 0) {
             // This advances the server time by the seconds elapsed on the elapsedRealtime clock
             // since clientTs. For example, serverTs 1000, clientTs 50 and elapsedRealtime 80000 ms
             // give 80 - 50 + 1000 = 1030.
-            this.callId = (int) ((SystemClock.elapsedRealtime() / 1000) - this.clientTs);
-            this.callId += this.serverTs;
+            id = (int) ((SystemClock.elapsedRealtime() / 1000) - this.clientTs);
+            id += this.serverTs;
         } else {
-            this.callId = (int) (System.currentTimeMillis() / 1000);
+            id = (int) (System.currentTimeMillis() / 1000);
         }
         // A zero or negative result is replaced by its absolute value, so for example -5 becomes
         // 5.
-        if (this.callId <= 0) {
-            this.callId = Math.abs(this.callId);
+        if (id <= 0) {
+            id = Math.abs(id);
         }
-        LogHelper.verbose("sdk-call", "genCallSSrcId serverTs(" + serverTsNow + ") clientTs(" + clientTsNow + ") callId(" + this.callId + ")");
-        return this.callId;
+        this.callId = id;
+        logCallId(serverTsNow, clientTsNow, id);
+        return id;
+    }
+
+    // Logs the id with the readings it was generated under, unless that would repeat the last line.
+    // Threads that race here may log a line twice, but never lose a new one.
+    private void logCallId(int serverTsNow, int clientTsNow, int id) {
+        LoggedId last = this.lastLoggedId;
+        if (last != null && last.matches(serverTsNow, clientTsNow, id)) {
+            return;
+        }
+        this.lastLoggedId = new LoggedId(serverTsNow, clientTsNow, id);
+        LogHelper.verbose("sdk-call", "genCallSSrcId serverTs(" + serverTsNow + ") clientTs(" + clientTsNow + ") callId(" + id + ")");
     }
 
     @Override
@@ -131,4 +152,24 @@
     public void setBoardCastEnabled(boolean enabled) {
         CallUtils.setBoardCastEnabled(enabled);
     }
+
+    /**
+     * The three values printed in one call id line. It is immutable, so a thread that reads
+     * lastLoggedId always compares against values that were logged together.
+     */
+    private static final class LoggedId {
+        private final int serverTs;
+        private final int clientTs;
+        private final int callId;
+
+        LoggedId(int serverTs, int clientTs, int callId) {
+            this.serverTs = serverTs;
+            this.clientTs = clientTs;
+            this.callId = callId;
+        }
+
+        boolean matches(int serverTs, int clientTs, int callId) {
+            return this.callId == callId && this.serverTs == serverTs && this.clientTs == clientTs;
+        }
+    }
 }
